The message codes this gift list sends to its handler are bare numbers: 100071 when a claim button is tapped, and 10016 once the rows are built. Each message is put together by hand over several lines. All row construction also sits inside one long method, with an anonymous click listener nested deep in the loop. This makes the protocol with the gift dialog hard to read and easy to mistype.

The codes should have readable names that the gift dialog can also refer to. Each message should be built in one clear step, and row building should read separately from the list refresh. Behaviour must not change: same codes, same payloads, same order, same views.

Today `addDataToFragment` does everything in one place. It clears the list and computes the padding. Then it either builds a placeholder `TextView` or loops over the gift data, building a horizontal `LinearLayout` per gift with a text view, a button and an anonymous `OnClickListener`. Finally it posts a message to the handler. The two handler messages are written in the same long-hand way each time. `Message.obtain()` is called, then `what` is assigned to a literal (100071 or 10016), and for the loaded message `obj` is assigned as well. The only clue to what 100071 means is the class-level Javadoc. The meaning of 10016 comes only from the Chinese comment above it.

The cost is readability and fragility. These numbers are a contract with the gift dialog, which switches on them. A one-digit typo in either place would silently break the close-on-claim or hide-the-loader behaviour, and nothing in the code would point to it. The loop body is also nested three levels deep: the for loop, the anonymous class, and the if/else inside `onClick`. That hides the one decision that matters, the `is_bp` check.

I want named constants for the two codes. I will make them `public static final int` so the gift dialog can later use the same names instead of repeating the literals. Its current call, building the view and calling `addDataToFragment(giftData, giftHandler, getActivity())`, does not change at all, so exposing the names costs nothing. The values stay exactly 100071 and 10016, because the dialog's handler presumably compares against those integers.

For message construction, the clearer idiom already in the platform is `Message.obtain(Handler, int)` and `Message.obtain(Handler, int, Object)`. I pass `null` as the handler, so the message's target stays unset, exactly as with the bare `Message.obtain()`. `sendMessage` on the wrapped handler then assigns the target as it does today. I assume `WeakHandler.sendMessage` forwards to an ordinary `Handler`, since it is already used that way here.

I considered `obtainMessage` on the handler, but `WeakHandler` is a project class and I should not assume it exposes that method. `Message.obtain` is standard and already imported. Passing `null` to a two-argument overload is unambiguous: both two-argument variants take a `Handler` first, and the second argument is an `int`, not a `Runnable`.

For the structure, I split the two kinds of row into private helpers: one that returns the placeholder `TextView` and one that returns a fully wired gift row. `addDataToFragment` then reads as clear, pad, choose between placeholder and rows, and notify. The anonymous listener moves into the row helper, where the captured gift, handler and activity are that method's `final` parameters rather than loop variables. The inline comments about the width/weight trick and the `is_bp` branch move with the code they describe, so they stay true.

Nothing about ordering changes. The list is still cleared first. Rows are still added in iteration order, and the button is still added after the info text. In the click handler the close message is still sent after whichever dialog was shown. The loaded message is still sent last, after the views are in place. Padding is still computed once in the public method and passed down, so `ScreenUtils.dip2px` runs the same number of times as before. Text colour, placeholder text and button label stay character for character.

Two inputs show the behaviour is identical. With a bean whose data list is empty, the present code adds one `TextView` reading "暂无礼包" with the #333333 colour and 10-dip padding, then sends a message with `what` 10016 and `obj` set to that bean. The new code adds the same single view from the helper and sends `Message.obtain(null, 10016, bean)`, which carries the same `what` and `obj`. A null bean gives the same result with `obj` null, and the comment saying so stays beside the send. With a bean holding one gift whose `is_bp` is 1, for a user without a bound phone, tapping "领取" today opens the binding dialog and sends `what` 100071 with a null `obj`. After the change the same tap opens the same dialog and sends a message built by `Message.obtain(null, 100071)`, whose `obj` is also null.

The `handler` and `activity` parameters of the public method keep their `final` modifiers and their order. The public signature is untouched, so any subclass or reflective use still matches. The gift dialog can switch its literals to the new constants at its own pace. Until then both sides still agree on the raw values.

A test should pin down three things. First, a null bean and an empty list each yield exactly one child with the placeholder text, plus one message with `what` equal to the loaded constant and the bean as `obj`. Second, a two-gift bean yields two rows in order. Third, a click sends the close constant once, after `show()` on the matching dialog. The test should also assert the constant values are 100071 and 10016, so a later rename cannot drift away from what the dialog expects.

@@ -29,6 +29,11 @@
  * 领取：打开礼包码弹窗（绑定手机礼包在未绑定时先去绑定手机），并通知礼包弹窗关闭（100071）。
  */
 public class GrPersonCenterGift extends ScrollView {
+    /** 点击领取后发给礼包弹窗的关闭消息（obj 为空）。 */
+    public static final int MSG_CLOSE_GIFT_DIALOG = 100071;
+    /** 礼包列表显示完毕，obj 为传入的 GiftBean，可能为 null。 */
+    public static final int MSG_GIFT_DATA_LOADED = 10016;
+
     private final LinearLayout list;
 
     public GrPersonCenterGift(Activity activity) {
@@ -44,51 +49,55 @@
         int pad = ScreenUtils.dip2px(activity, 10);
         // A null bean, a null list and an empty list all produce the same single placeholder row.
         if (giftBean == null || giftBean.getData() == null || giftBean.getData().isEmpty()) {
-            TextView empty = new TextView(activity);
-            empty.setPadding(pad, pad, pad, pad);
-            empty.setTextColor(Color.parseColor("#333333"));
-            empty.setText("暂无礼包");
-            list.addView(empty);
+            list.addView(createEmptyView(activity, pad));
         } else {
-            for (final GiftBean.GiftDatas data : giftBean.getData()) {
-                LinearLayout row = new LinearLayout(activity);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setPadding(pad, pad, pad, pad);
-
-                TextView info = new TextView(activity);
-                info.setTextColor(Color.parseColor("#333333"));
-                info.setText(data.getName() + "\n" + data.getContent());
-                // Width 0 with weight 1 makes the text take all the width left over after the
-                // button.
-                row.addView(info, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-
-                Button get = new Button(activity);
-                get.setText("领取");
-                get.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When is_bp is 1 and the user has not bound a phone, the binding dialog
-                        // opens instead of the code dialog, so no code is requested on that tap.
-                        if (data.getIs_bp() == 1 && !UserApi.getInstance().getBindPhone()) {
-                            GrBindingPhoneDialog.getInstance(activity, 1).show();
-                        } else {
-                            new GrGetGiftCodeDialog(activity, data).show();
-                        }
-                        // Sent in both branches, right after the new dialog is shown.
-                        Message close = Message.obtain();
-                        close.what = 100071;
-                        handler.sendMessage(close);
-                    }
-                });
-                row.addView(get);
-                list.addView(row);
+            for (GiftBean.GiftDatas data : giftBean.getData()) {
+                list.addView(createGiftRow(data, handler, activity, pad));
             }
         }
         // 数据已显示：礼包弹窗收起加载条并记下数据
-        Message loaded = Message.obtain();
         // obj may be null here, since the empty branch also reaches this point.
-        loaded.what = 10016;
-        loaded.obj = giftBean;
-        handler.sendMessage(loaded);
+        handler.sendMessage(Message.obtain(null, MSG_GIFT_DATA_LOADED, giftBean));
+    }
+
+    private TextView createEmptyView(Activity activity, int pad) {
+        TextView empty = new TextView(activity);
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setTextColor(Color.parseColor("#333333"));
+        empty.setText("暂无礼包");
+        return empty;
+    }
+
+    private LinearLayout createGiftRow(final GiftBean.GiftDatas data, final WeakHandler handler,
+            final Activity activity, int pad) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad, pad, pad);
+
+        TextView info = new TextView(activity);
+        info.setTextColor(Color.parseColor("#333333"));
+        info.setText(data.getName() + "\n" + data.getContent());
+        // Width 0 with weight 1 makes the text take all the width left over after the
+        // button.
+        row.addView(info, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        Button get = new Button(activity);
+        get.setText("领取");
+        get.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When is_bp is 1 and the user has not bound a phone, the binding dialog
+                // opens instead of the code dialog, so no code is requested on that tap.
+                if (data.getIs_bp() == 1 && !UserApi.getInstance().getBindPhone()) {
+                    GrBindingPhoneDialog.getInstance(activity, 1).show();
+                } else {
+                    new GrGetGiftCodeDialog(activity, data).show();
+                }
+                // Sent in both branches, right after the new dialog is shown.
+                handler.sendMessage(Message.obtain(null, MSG_CLOSE_GIFT_DIALOG));
+            }
+        });
+        row.addView(get);
+        return row;
     }
 }
